Backspacing in the six-box verification code entry misbehaves. Pressing delete in a box that holds a digit clears it and immediately jumps focus to the previous box, so the user cannot fix one wrong digit in the middle: the replacement lands in the wrong box. Pressing delete in an empty box only moves the cursor back and removes nothing, so every backspace after the first seems to do nothing. Each press of delete should remove exactly one digit. The cursor should step back only when the current box is already empty, so a digit can be corrected where it sits.

The shared `onKeyListener` acts on the delete key only on `ACTION_UP`, and at that point it moves focus to the previous box whenever the current box is the second to sixth. It never looks at whether the box had content. The key-down is not consumed, so the `EditText` deletes its own character first, and then the release moves focus back no matter what was deleted. This one rule causes two separate faults, and both come from ignoring the box's state at the moment delete is pressed.

The first fault is correcting a digit. Take boxes holding 4, 0, 7, 1, 9, 2, and the user taps the third box to change the 7. Today the key-down clears the 7, the key-up moves focus to the second box, and typing 8 goes into the box that already holds 0. That box probably has a one-character limit in the layout, so the 8 is rejected or merged there. The third box stays empty and the continue button then shows the "enter correct otp" alert. With the new rule the third box is cleared and keeps focus. Typing 8 fills it, and `GenericTextWatcher` moves focus on to the fourth box, giving 4, 0, 8, 1, 9, 2.

The second fault is backspacing from an empty box. After typing 4, 0, 7 the focus sits in the empty fourth box. Today the first delete press removes nothing and only moves focus to the third box. The 7 goes only on the second press, which also jumps to the second box. With the new rule the first press clears the third box and moves focus there, leaving 4, 0.

The new behaviour splits on the state at key-down. If the box still holds its digit, the listener returns false, so the default handling deletes it and focus stays put. If the box is empty and has a previous box, the key-down clears that previous box and focuses it, and the listener consumes both down and up. The release then arrives at the newly focused box, which is now empty, and is swallowed without a second jump. The same holds for the release after an ordinary in-place delete: the box is empty by then, so the up event is consumed and nothing moves. Holding the key sends repeated downs to the focused empty box, which keeps walking backwards one digit at a time. That seems the natural result.

I move the action from release to key-down on purpose. The state that decides the outcome is the box's content before the default delete runs, and only the key-down sees it. I also considered keeping the release-based switch and adding a content check there. That fails because by the release the default handling has already emptied the box, so a box that had a digit can no longer be told apart from one that was empty.

The mapping from a box to its predecessor moves into a small private helper that returns null for the first box and for any other id. That replaces the old switch with its mixed `break` and `return true` exits. For the first box, or any other view, the listener now returns false, so the platform's own handling runs. Deleting in the empty first box was a consumed no-op before and stays a no-op. Clearing the previous box with `setText("")` fires its `GenericTextWatcher`, but that watcher only advances on a non-empty text, so it does not push focus forward again.

The forward watchers, the validation, both network calls and all intent extras stay as they are. The class header comment describes the backward move and must be updated to match, and the comment above the listener changes too. Soft keyboards that do not send delete as a key event behave exactly as before, because this still depends on key events.

A test should pin down four cases. Delete in a filled middle box leaves focus there and empties only that box. Delete in an empty box clears the previous box and focuses it. Delete in the empty first box changes nothing. The matching key-up never moves focus a second time. A last check is that typing after an in-place delete fills the same box and then advances.

@@ -2,7 +2,8 @@
  * Collects a six-digit one-time code typed across six single-character boxes and sends it, with
  * the phone number, dial code and a push device token, to be verified; on success it opens the
  * profile screen for sign-up. Text watchers move focus forward as each box fills, and one shared
- * key listener moves it back on delete, so the user can type the code as one run. setData reads
+ * key listener clears the previous box and moves focus back to it when delete is pressed in an
+ * empty box, so the user can type and correct the code as one run. setData reads
  * the phone, type, dial code and optional user id from the launching intent, and both the verify
  * call and the resend call use those values. Each network call shows a progress dialog, hides it
  * in its completion callback, then branches on transport exception, server error string or
@@ -107,47 +108,31 @@
         imgr.showSoftInput(etFirstDigitPswd, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    // Moves focus back to the previous digit when delete is released
+    // Steps back to the previous digit when delete is pressed in an empty box
     View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                // Acting only on key release moves focus once per press, while the key-down still
-                // reaches the box and deletes its character.
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    switch (v.getId()) {
-
-                        // On the first box, break reaches the return true below, so the release is
-                        // consumed without moving focus; the fifth box breaks the same way and
-                        // ends up at the same return.
-                        case R.id.et_first_digit_password:
-                            break;
-                        case R.id.et_second_digit_password:
-                            etFirstDigitPswd.requestFocus();
-                            return true;
-                        case R.id.et_third_digit_password:
-                            etSecondDigitPswd.requestFocus();
-                            return true;
-                        case R.id.et_fourth_digit_password:
-                            etThirdDigitPswd.requestFocus();
-                            return true;
-                        case R.id.et_five_digit_password:
-                            etFourthDigitPswd.requestFocus();
-                            break;
-                        case R.id.et_six_digit_password:
-                            etFiveDigitPswd.requestFocus();
-                            return true;
-                        // Views not in the six boxes return false so their default key handling
-                        // continues.
-                        default:
-                            return false;
-                    }
-                    return true;
-                }
+            if (keyCode == KeyEvent.KEYCODE_DEL && v instanceof EditText) {
+                // A box that still holds its digit is left to the default handling, which deletes
+                // the digit and keeps focus there, so a corrected digit lands in the same box.
+                if (((EditText) v).getText().length() > 0) {
+                    return false;
+                }
+                // The first box, and views not in the six boxes, keep their default handling.
+                EditText previous = getPreviousDigitBox(v.getId());
+                if (previous == null) {
+                    return false;
+                }
+                // On an empty box the key-down clears the previous box and moves focus there, so
+                // one press removes one digit; the release is consumed so focus moves only once.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    previous.setText("");
+                    previous.requestFocus();
+                }
+                return true;
             }
-            // Other keys, and the delete key-down, are not consumed, so the EditText handles them
-            // normally.
+            // Other keys are not consumed, so the EditText handles them normally.
             return false;
         }
     };
@@ -293,6 +278,27 @@
     }
 
 
+    /**
+     * Returns the box before the one with the given id, or null for the first box and for views
+     * that are not one of the six boxes.
+     */
+    private EditText getPreviousDigitBox(int id) {
+        switch (id) {
+            case R.id.et_second_digit_password:
+                return etFirstDigitPswd;
+            case R.id.et_third_digit_password:
+                return etSecondDigitPswd;
+            case R.id.et_fourth_digit_password:
+                return etThirdDigitPswd;
+            case R.id.et_five_digit_password:
+                return etFourthDigitPswd;
+            case R.id.et_six_digit_password:
+                return etFiveDigitPswd;
+            default:
+                return null;
+        }
+    }
+
     // Moves focus forward to the next digit once one is typed
     private class GenericTextWatcher implements TextWatcher {
         /**
